The location-choice test for MyGps is one long method that repeats the same two steps for every fix it sends: call the listener directly, then assert the kept speed on the next line. Its setup and its fix without speed are also written out by hand inside the test body. The real content, which fix should win against which, is buried in this repetition. Each fix and its expected winner should fit on one line so the sequence is easy to follow. The first fix should be checked the same way as the others. No existing check may be dropped or loosened.

The test builds a MyGps with GPS turned on, starts it, and takes its private `gpsListener` by reflection so fixes reach it without the location manager. It then sends a series of fixes, each with its own speed. After every fix after the first, it checks `gps.getSpeed()` to see which fix is now kept. So for each step the body has one `listener.onLocationChanged(fix(...))` line and then one `assertEquals(n, gps.getSpeed(), 0)` line. That pair appears seven times. The expected outcome, which matters most, sits on a line apart from the fix that causes it.

A reader who wants to know what happens to the 400 m fix at `T + 30_000` has to match two lines. Then they have to remember that speed 5 means the fix from `T + 20_000`. Folding the pair into one call that takes the fix and the speed that should be kept puts cause and effect on one line. I will name that helper `offer(Location, float)`. It is still the same listener call followed by the same `assertEquals` with delta 0. For that fix the present lines call `onLocationChanged` and then assert 5. The new line `offer(fix(GPS, T + 30_000, 400, 6), 5)` does exactly those two things in the same order.

`offer` needs both the MyGps and the listener. Passing them in on every call would bring back the noise I want to remove. So I make `gps` and `listener` instance fields of the test. JUnit builds a fresh instance for each test method, so fields add no state shared between tests. The setup becomes `startGps()`. It turns GPS on through `Phone.setGps(true)`, builds and starts MyGps, and reads the listener. The comment about why the listener is read by reflection moves into that helper's Javadoc, where it still holds.

I did think about a `@Before` method instead. But the base class may set up phone state in its own `@Before`. Setting GPS on in a subclass `@Before` would then depend on the order in which those run. An explicit call at the top of the test keeps the order visible. `startGps()` does not assert anything itself. The test still asserts `STATE_ENABLED` right after the start, as it does today. Reading a field by reflection between `start()` and that assert changes nothing for MyGps.

The provider names also repeat. Today the test stores `LocationManager.GPS_PROVIDER` in a local variable with the upper-case name `GPS`. The two network fixes spell out `LocationManager.NETWORK_PROVIDER` in full, which makes those two lines much longer than the rest. Making `GPS` and `NETWORK` static final constants fixes the odd local name. It also lets the network lines match the GPS ones in length. The later `onStatusChanged(GPS, ...)` and `onProviderDisabled(GPS)` calls then refer to the constant and still pass the same string.

The last fix has no speed. Today it is built by hand: a `new Location(GPS)` and then a `setTime(T + 400_000)` three lines further down, with a comment in between. I add a small `fixWithoutSpeed(provider, time)` beside `fix`. It builds the location and sets only the time, so that fix becomes one expression. I do not route it through `offer`. Its check is `isHasSpeed()`, not a speed value, and I do not want to assert what `getSpeed()` returns for a fix without speed. That would depend on MyGps internals the test has never pinned down. Its comment gets merged into one sentence that still says it comes 200 s after the kept fix and so is taken.

The one place where the new form checks more than the old is the first fix. Today only `STATE_AVAILABLE` is asserted after `fix(GPS, T, 20, 1)`. With `offer(..., 1)` the test also asserts that speed 1 is kept. With no previous fix there is nothing for it to lose to. The next step relies on the first fix being accepted anyway: the `T + 10_000` fix of equal accuracy wins on being newer. So this is probably already true, and now it is stated. The state assert stays directly after the same listener call, so its meaning does not change.

Nothing else moves. Every remaining fix keeps its time, accuracy and speed, and each expected speed is the same as before. The comments that explain the close cases stay next to the line they explain. Those are the 185 s older fix, the network fix that is only 10 m worse, and the network fix 180 s newer. The order of the status, disable and stop checks stays as it is. So do the check that speed 8 survives `gps.stop()` and the `isHasSpeed()` checks.

One detail to get right is the type of the speed in `assertEquals`. The present calls pass an int literal as expected and `getSpeed()` as actual. That resolves to the float or double overload with delta 0. Declaring `offer`'s expected speed as `float` and passing literals like `5` keeps the same overload and the same exact comparison.

Together these changes cut the test body by about a third of its length. Each step becomes one line that shows the fix and which fix should win. Adding a new case becomes one `offer` call with the speed expected to win, which makes it easier to extend the sequence later. Examples would be a tie on time or a fix from a third provider.

@@ -28,6 +28,12 @@
      */
     private static final long T = 1_000_000_000L;
 
+    private static final String GPS = LocationManager.GPS_PROVIDER;
+    private static final String NETWORK = LocationManager.NETWORK_PROVIDER;
+
+    private MyGps gps;
+    private LocationListener listener;
+
     private static Location fix(String provider, long time, float accuracy, float speed) {
         Location location = new Location(provider);
         location.setTime(time);
@@ -36,39 +42,51 @@
         return location;
     }
 
+    private static Location fixWithoutSpeed(String provider, long time) {
+        Location location = new Location(provider);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * Turns GPS on, starts a fresh MyGps and reads its private GPS listener by reflection, so
+     * fixes reach MyGps without going through the location manager.
+     */
+    private void startGps() {
+        Phone.setGps(true);
+        gps = new MyGps(RuntimeEnvironment.getApplication());
+        gps.start();
+        listener = ReflectionHelpers.getField(gps, "gpsListener");
+    }
+
+    /**
+     * Feeds one fix to the listener and checks, by its speed, which fix MyGps keeps afterwards.
+     */
+    private void offer(Location location, float keptSpeed) {
+        listener.onLocationChanged(location);
+        assertEquals(keptSpeed, gps.getSpeed(), 0);
+    }
+
     @Test
     public void keepsTheBetterFix() {
-        Phone.setGps(true);
-        MyGps gps = new MyGps(RuntimeEnvironment.getApplication());
-        gps.start();
+        startGps();
         assertEquals(GpsState.STATE_ENABLED, gps.getGpsState());
-        // The listener is read by reflection so fixes reach MyGps without going through the
-        // location manager.
-        LocationListener listener = ReflectionHelpers.getField(gps, "gpsListener");
-        String GPS = LocationManager.GPS_PROVIDER;
 
-        listener.onLocationChanged(fix(GPS, T, 20, 1));
+        offer(fix(GPS, T, 20, 1), 1); // first fix, nothing to lose to
         assertEquals(GpsState.STATE_AVAILABLE, gps.getGpsState());
-        listener.onLocationChanged(fix(GPS, T + 10_000, 20, 2)); // newer, as accurate
-        assertEquals(2, gps.getSpeed(), 0);
-        listener.onLocationChanged(fix(GPS, T + 5_000, 5, 3)); // older but more accurate
-        assertEquals(3, gps.getSpeed(), 0);
+        offer(fix(GPS, T + 10_000, 20, 2), 2); // newer, as accurate
+        offer(fix(GPS, T + 5_000, 5, 3), 3); // older but more accurate
         // This fix is 185 s older than the kept fix at T + 5 000, so it loses despite its 1 m
         // accuracy.
-        listener.onLocationChanged(fix(GPS, T - 180_000, 1, 4)); // over two minutes older
-        assertEquals(3, gps.getSpeed(), 0);
-        listener.onLocationChanged(fix(GPS, T + 20_000, 150, 5)); // newer, worse by 145 m, same provider
-        assertEquals(5, gps.getSpeed(), 0);
-        listener.onLocationChanged(fix(GPS, T + 30_000, 400, 6)); // worse by 250 m
-        assertEquals(5, gps.getSpeed(), 0);
+        offer(fix(GPS, T - 180_000, 1, 4), 3); // over two minutes older
+        offer(fix(GPS, T + 20_000, 150, 5), 5); // newer, worse by 145 m, same provider
+        offer(fix(GPS, T + 30_000, 400, 6), 5); // worse by 250 m
         // The kept fix has 150 m accuracy, so this one is only 10 m worse, yet it still loses
         // because it comes from another provider.
-        listener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, T + 40_000, 160, 7)); // worse, other provider
-        assertEquals(5, gps.getSpeed(), 0);
+        offer(fix(NETWORK, T + 40_000, 160, 7), 5); // worse, other provider
         // This fix is 180 s newer than the kept fix at T + 20 000, so it wins despite its 900 m
         // accuracy.
-        listener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, T + 200_000, 900, 8)); // over two minutes newer
-        assertEquals(8, gps.getSpeed(), 0);
+        offer(fix(NETWORK, T + 200_000, 900, 8), 8); // over two minutes newer
 
         listener.onStatusChanged(GPS, LocationProvider.OUT_OF_SERVICE, null);
         assertEquals(GpsState.STATE_OUT_OF_SERVICE, gps.getGpsState());
@@ -79,11 +97,9 @@
         gps.stop();
         assertEquals(8, gps.getSpeed(), 0);
         assertTrue(gps.isHasSpeed());
-        Location still = new Location(GPS); // a fix with no speed
-        // Coming 200 s after the kept fix, it is over two minutes newer, so it is taken; its
-        // missing speed then clears isHasSpeed.
-        still.setTime(T + 400_000);
-        listener.onLocationChanged(still);
+        // A fix with no speed coming 200 s after the kept fix is over two minutes newer, so it is
+        // taken; its missing speed then clears isHasSpeed.
+        listener.onLocationChanged(fixWithoutSpeed(GPS, T + 400_000));
         assertFalse(gps.isHasSpeed());
     }
 }
